Picking a filter thumbnail, toggling the border or rotating the photo all render the filter directly on the UI thread. On a full-size camera photo this freezes the screen with no feedback, and an out-of-memory failure takes the page down. The page already has a progress dialog, a background task and a handler that caches results, but nothing uses them. Rendering should run in the background behind a progress indicator. The finished result should be cached for reuse. A failed render should show a message. Saving must never store a filter other than the one selected.

Today every path that produces a filtered image calls AddFilter synchronously. OnClickItem does it for an uncached thumbnail. The border toggle (id 0) and rotate (id 1) branches of OnTitleBarItemClicked do it too. AddFilter1 copies the bitmap to ARGB_8888, pulls all pixels into an int array, loads a lookup table, possibly scales a mask to photo size, runs the native-style function100 or function099, builds a new bitmap and copies it again. For a camera-sized source that is several full-frame buffers and a lot of per-pixel work on the main thread. The user sees a frozen page with no indication that anything is happening.

The file already has most of a background design. FilterTask is a Runnable that calls AddFilter and posts what=1. The handler dismisses a ProgressDialog, swaps in task.bitmap, writes it to a temp JPEG and stores the path in m_ImgFiles under task.index. OnClickItem already refuses taps while dialog is non-null. None of it is ever started: nothing creates the dialog, assigns task or starts a thread. So dialog is always null, task is always null, and the handler would return early even if it ran. I want to finish that design rather than invent another one, because its caching behaviour is exactly what the m_ImgFiles comment describes ("预存图片优化列表滑动效果").

The handler as written has a defect I must fix before wiring it in. If task.bitmap is null, it skips the swap but still enters the "m_FiltedBitmap != null" block. It then writes whatever older render is in m_FiltedBitmap to a JPEG and caches it under task.index. That would permanently attach the wrong filter to that thumbnail. Caching has to happen only inside the success branch.

I will add one entry point, startFilterTask(index), used by all three callers. It puts m_Bitmap on the image view and recycles the previous render. It clears the record of which thumbnail that render belonged to. Then it shows a modal, non-cancelable ProgressDialog, stores a new FilterTask in task and starts a Thread. I recycle the old render first and show the source instead of keeping the old render on screen until the new one arrives. This keeps peak memory the same as today's code, which also recycles m_FiltedBitmap before calling AddFilter. Recycling without swapping the view would leave the ImageView pointing at a recycled bitmap, so the source has to be shown first.

The worker thread reads m_Bitmap for the whole render, so nothing else may replace or recycle it meanwhile. The dialog is modal and non-cancelable, so taps on the title bar and thumbnails should not get through. The existing OnClickItem check already covers the strip. I also return early from OnTitleBarItemClicked while dialog is non-null. Otherwise a rotate could replace m_Bitmap under the worker, a border toggle could start a second task, or a save could read a half-finished state. Teardown can still happen while a render runs, through OnRightSoft or the system destroying the activity. So onDestroy sets a new m_Destroyed flag, dismisses the dialog so its window does not leak, and recycles m_Bitmap only when task is null. When a task is still in flight, the handler sees m_Destroyed when the message arrives, recycles both the render and m_Bitmap, and returns before touching m_ImgView, which onDestroy has already cleared.

In the handler I take task into a local and null the field before doing anything else. task != null then means exactly "a worker is running", which is what onDestroy relies on. FilterTask.run catches OutOfMemoryError around AddFilter and leaves bitmap null. Without that, an allocation failure on the worker would kill the thread before it posts. The dialog would stay up forever, or the process would die. On a null result the handler shows a "滤镜处理失败" toast. The source stays on screen and nothing is cached. A null result also covers function100 or function099 returning null, which AddFilter1 already turns into a null bitmap.

Caching changes what the save path sees, so that branch has to change too. Today a rendered thumbnail is never cached, so m_ImgFiles[curSel] is null. Save then encodes m_FiltedBitmap, and the album branch picks m_FiltedBitmap because its condition is "m_FiltedBitmap != null && m_ImgFiles[curSel] == null". Once the handler caches every successful render, that condition becomes false after every render. The album copy would silently fall through to m_Bitmap, the unfiltered source, while the filtered JPEG gets uploaded. That breaks the comment's promise that the album copy is what was uploaded.

To decide correctly I need to know which thumbnail m_FiltedBitmap belongs to. Tapping a cached thumbnail shows a decoded file and leaves m_FiltedBitmap alone, so the two can disagree. I add m_FiltedIndex. The handler sets it on success, and startFilterTask resets it to -1. The album copy uses m_FiltedBitmap when m_FiltedIndex equals the current selection. Otherwise it loads strJpg, the exact file that was converted to .xxp. It falls back to m_Bitmap only if that file cannot be decoded, which keeps the old source fallback for the worst case.

For the JPEG itself, a cached entry is still reused first. If there is none, I encode m_FiltedBitmap only when it is non-null and m_FiltedIndex matches the selection. When the last render for this thumbnail failed, m_FiltedBitmap is null after startFilterTask. Today that would reach new XImage(null), and I show a "滤镜尚未生成,无法保存" toast and return instead. An encode failure still aborts silently, as the existing comment says. On success I also store the path in m_ImgFiles, so a second save does not encode again.

The border and rotate branches keep their cache clearing. They now call startFilterTask with the current selection instead of recycling and rendering inline. Slot 0 was cleared along with the rest, so the original source path is not reused after a border toggle or rotation. Index 0 therefore goes through AddFilter too. AddFilter returns an unfiltered ARGB copy for it, which the handler caches like any other render.

Take index 8 (Toaster.png), which has no mask, a circle with radius addition 0, and a border. Under the present lines, tapping it blocks the UI while AddFilter1 runs, shows the result and leaves m_ImgFiles[8] null. Saving encodes m_FiltedBitmap to a new temp JPEG, and the album gets m_FiltedBitmap. Under the new lines the tap shows the source plus a progress dialog, and the worker renders. The handler displays the result, sets m_FiltedIndex to 8 and caches a JPEG in m_ImgFiles[8]. Saving reuses that JPEG directly, and the album gets m_FiltedBitmap because m_FiltedIndex is 8. A later tap on 8 loads the cached file with no render at all.

Now suppose index 12 (Hefe.png, mask scaled to photo size) runs out of memory. Today the OutOfMemoryError is thrown on the UI thread from inside OnClickItem. In the new flow the worker catches it and posts with a null bitmap. The handler dismisses the dialog, shows the failure toast and leaves the source on screen. m_FiltedBitmap is null and m_ImgFiles[12] is null, so a save attempt gets the "not generated" toast instead of producing a file from nothing.

A test should pin down several things. After a successful render, m_ImgFiles[index] is set and m_FiltedIndex equals index. A null render caches nothing and does not overwrite another thumbnail's entry. Saving after tapping a cached thumbnail sends the cached file to the album, not a stale render or the source. Title bar taps are ignored while the dialog is up. Destroying the page mid-render does not recycle m_Bitmap until the handler runs, and the handler then frees both bitmaps without touching views.

@@ -64,6 +64,12 @@
 			};
 	Bitmap m_Bitmap = null;
 	Bitmap m_FiltedBitmap = null;
+	/**
+	 * Thumbnail index that m_FiltedBitmap was rendered for, or -1 while there is no usable render.
+	 */
+	int m_FiltedIndex = -1;
+	/** Set by onDestroy so a render that finishes afterwards only releases its memory. */
+	boolean m_Destroyed = false;
 	final int XXTF_GRAY = 1;
 	final int XXTF_CONTRAST = 2;
 	final int XXTF_NOISE = 4;
@@ -219,16 +225,25 @@
 	}
 
 	/**
-	 * Both bitmaps are recycled here, and the thumbnail strip releases its own bitmaps.
+	 * Both bitmaps are recycled here, and the thumbnail strip releases its own bitmaps. If a
+	 * render is still running, the source bitmap is left for the handler to recycle once the
+	 * worker is done with it.
 	 */
 	@Override
 	protected void onDestroy() {
+		m_Destroyed = true;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 		if (m_FiltedBitmap != null) {
 			m_FiltedBitmap.recycle();
 			m_FiltedBitmap = null;
 		}
-		m_Bitmap.recycle();
-		m_Bitmap = null;
+		if (task == null) {
+			m_Bitmap.recycle();
+			m_Bitmap = null;
+		}
 		m_ImgView = null;
 		m_ImgListView.releaseBitmap();
 		m_ImgListView = null;
@@ -243,18 +258,31 @@
 	}
 
 	public void OnTitleBarItemClicked(int id) {
+		// While a filter is rendering the worker reads m_Bitmap, so nothing that rotates,
+		// re-renders, saves or closes the page may run until it reports back.
+		if (dialog != null)
+			return;
 		if (id == -1) { // 返回
 			MainActivity.main.finishPage(this);
 		} else if (id == -2) { // 保存
 			// The current thumbnail's cached JPEG is reused when present. Otherwise the filtered
-			// bitmap is encoded to a random temp file. A failed encode aborts the save silently.
-			String strJpg = m_ImgFiles[m_ImgListView.getCurSel()];
+			// bitmap is encoded to a random temp file, but only if it was rendered for the current
+			// thumbnail. A missing render shows a message, and a failed encode aborts the save
+			// silently.
+			int curSel = m_ImgListView.getCurSel();
+			String strJpg = m_ImgFiles[curSel];
 			if (strJpg == null) {
+				if (m_FiltedBitmap == null || m_FiltedIndex != curSel) {
+					Toast.makeText(ImageFilterPage.this, "滤镜尚未生成,无法保存",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				strJpg = Util.getTempPath() + "/" + Util.getRandomNum()
 						+ ".jpg";
 				XImage img = new XImage(m_FiltedBitmap);
 				if (!img.saveImage(strJpg))
 					return;
+				m_ImgFiles[curSel] = strJpg;
 			}
 
 			String strXXP = Util.getTempPath() + "/" + Util.getRandomNum()
@@ -274,12 +302,16 @@
 				String newFolder = null;
 				XImage img = null;
 
-				// The album copy is what was uploaded: the filtered bitmap, or the source when the
-				// source file itself was used.
-				if (m_FiltedBitmap != null && m_ImgFiles[m_ImgListView.getCurSel()] == null) {
+				// The album copy is what was uploaded: the filtered bitmap while it belongs to the
+				// current thumbnail, otherwise the JPEG that was converted, and the source only if
+				// that file cannot be read back.
+				if (m_FiltedBitmap != null && m_FiltedIndex == curSel) {
 					img = new XImage(m_FiltedBitmap);
-				} else if (m_Bitmap != null) {
-					img = new XImage(m_Bitmap);
+				} else {
+					img = new XImage();
+					img.LoadImage(strJpg);
+					if (img.getBitmap() == null)
+						img = m_Bitmap != null ? new XImage(m_Bitmap) : null;
 				}
 
 				if (img != null) {
@@ -344,13 +376,8 @@
 			for (int i = 0; i < m_ImgFiles.length; i++)
 				m_ImgFiles[i] = null;
 
-			if (m_FiltedBitmap != null && !m_FiltedBitmap.isRecycled()) {
-				m_FiltedBitmap.recycle();
-				m_FiltedBitmap = null;
-			}
-
-			m_FiltedBitmap = AddFilter(m_ImgListView.getCurSel(), m_Bitmap);
-			m_ImgView.setImageBitmap(m_FiltedBitmap);
+			// The old render is dropped and the current selection is rendered in the background.
+			startFilterTask(m_ImgListView.getCurSel());
 
 			return;
 		} else if (id == 1) { // 刷新
@@ -361,13 +388,7 @@
 			for (int i = 0; i < m_ImgFiles.length; i++)
 				m_ImgFiles[i] = null;
 
-			if (m_FiltedBitmap != null && !m_FiltedBitmap.isRecycled()) {
-				m_FiltedBitmap.recycle();
-				m_FiltedBitmap = null;
-			}
-
-			m_FiltedBitmap = AddFilter(m_ImgListView.getCurSel(), m_Bitmap);
-			m_ImgView.setImageBitmap(m_FiltedBitmap);
+			startFilterTask(m_ImgListView.getCurSel());
 			return;
 		}
 	}
@@ -496,6 +517,25 @@
 		return AddFilter1(index, bitmap);
 	}
 
+	/**
+	 * Renders the filter for index on a worker thread behind a modal progress dialog. The source
+	 * is shown and the previous render is recycled first, so only one filtered bitmap is held at
+	 * a time. The handler shows and caches the result when it arrives.
+	 */
+	void startFilterTask(int index) {
+		m_ImgView.setImageBitmap(m_Bitmap);
+		if (m_FiltedBitmap != null && !m_FiltedBitmap.isRecycled()) {
+			m_FiltedBitmap.recycle();
+		}
+		m_FiltedBitmap = null;
+		m_FiltedIndex = -1;
+
+		dialog = ProgressDialog.show(this, "提示", "正在生成滤镜效果,请稍候...", true,
+				false);
+		task = new FilterTask(index);
+		new Thread(task).start();
+	}
+
 	class ImgListClick extends XImageListPreviewListener {
 		/**
 		 * Returns false while there is no source bitmap, while a progress dialog exists, or when
@@ -515,15 +555,9 @@
 						m_ImgView.setImageBitmap(img.getBitmap());
 					}
 				} else {
-					// The previous render is recycled before a new one is made, so only one
-					// filtered bitmap is held at a time.
-					if (m_FiltedBitmap != null && !m_FiltedBitmap.isRecycled()) {
-						m_FiltedBitmap.recycle();
-						m_FiltedBitmap = null;
-					}
-
-					m_FiltedBitmap = AddFilter(id, m_Bitmap);
-					m_ImgView.setImageBitmap(m_FiltedBitmap);
+					// Rendering runs in the background; further taps are refused until the
+					// dialog is dismissed.
+					startFilterTask(id);
 				}
 
 				ret = true;
@@ -534,8 +568,9 @@
 	}
 
 	/**
-	 * Renders one filter off the calling thread and posts what=1 to handler. The result is read
-	 * back through the task field, so a task must be stored there for handler to apply it.
+	 * Renders one filter off the calling thread and posts what=1 to handler. Running out of memory
+	 * leaves bitmap null. The result is read back through the task field, which startFilterTask
+	 * fills before starting the thread.
 	 */
 	class FilterTask implements Runnable {
 		Bitmap bitmap = null;
@@ -546,7 +581,11 @@
 		}
 
 		public void run() {
-			bitmap = AddFilter(index, m_Bitmap);
+			try {
+				bitmap = AddFilter(index, m_Bitmap);
+			} catch (OutOfMemoryError e) {
+				bitmap = null;
+			}
 			Message msg = Message.obtain(handler);
 			msg.what = 1;
 			handler.sendMessage(msg);
@@ -564,29 +603,46 @@
 					dialog = null;
 				}
 
-				if (task == null)
+				FilterTask done = task;
+				task = null;
+				if (done == null)
 					return;
 
+				// After onDestroy only memory is released: the render and the source bitmap,
+				// which onDestroy left for the worker.
+				if (m_Destroyed) {
+					if (done.bitmap != null)
+						done.bitmap.recycle();
+					if (m_Bitmap != null) {
+						m_Bitmap.recycle();
+						m_Bitmap = null;
+					}
+					return;
+				}
+
 				// The new render replaces and recycles the previous one. It is then written to a
-				// temp JPEG and cached under task.index, so later taps and saves skip filtering.
-				// If the write fails, that slot stays null.
-				if (task.bitmap != null) {
+				// temp JPEG and cached under done.index, so later taps and saves skip filtering.
+				// If the write fails, that slot stays null. A failed render caches nothing and
+				// leaves the source on screen.
+				if (done.bitmap != null) {
 					if (m_FiltedBitmap != null) {
 						// 回收图片
 						m_FiltedBitmap.recycle();
 						m_FiltedBitmap = null;
 					}
 
-					m_FiltedBitmap = task.bitmap;
+					m_FiltedBitmap = done.bitmap;
+					m_FiltedIndex = done.index;
 					m_ImgView.setImageBitmap(m_FiltedBitmap);
-				}
-
-				if (m_FiltedBitmap != null) {
+
 					String strJpg = Util.getTempPath() + "/"
 							+ Util.getRandomNum() + ".jpg";
 					XImage img = new XImage(m_FiltedBitmap);
 					if (img.saveImage(strJpg))
-						m_ImgFiles[task.index] = strJpg;
+						m_ImgFiles[done.index] = strJpg;
+				} else {
+					Toast.makeText(ImageFilterPage.this, "滤镜处理失败",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
